When messages.yml already exists, the plugin never adds any messages missing from it, for example after an update brings new ones. Each missing key then reads as null. Messages built from it throw, for instance KICK_SERVER_FULL in the login listener. A missing PREFIX shows as the text "null", and a missing NO_PERMISSION sends an empty message. Missing messages should fall back to their default text and be written into the file, and text the admin has already customised must stay unchanged.

Today checkMessages assigns the seventeen message defaults with cfg1.set, but only inside if(!file1.exists()). A file that exists is loaded as it is. Any key it lacks has no value in memory, and cfg1.getString returns null for that key. Some callers pass that result straight to ChatColor.translateAlternateColorCodes, for example the login listener with KICK_SERVER_FULL and the countdown with TIMER_FOR_START_GAME. Those calls throw on null. The prefix line concatenates first, so a missing PREFIX becomes "null " instead of failing. NO_PERMISSION has an explicit "" fallback, so a missing key makes nopermission an empty message.

I want the defaults to be present whether or not the file exists, without overwriting values an admin has edited. The configuration API already supports this with addDefault. A registered default is returned by getString(path) whenever the key itself is absent. With options().copyDefaults(true), a save also writes those defaults into the file. So the set calls become addDefault calls outside the if. I don't keep set and wrap each one in a contains check, because that means seventeen conditionals for what the API already does. Snapshotting and restoring the loaded values would also work, but it is more fragile. The file is still written only when needed. The condition checks whether cfg1.getKeys(false) contains every key in cfg1.getDefaults().getKeys(false). copyDefaults is still false at that moment, so getKeys reports only what the file really holds. A missing file holds no keys, so the first-start case is covered by the same test. A complete file is not saved again, which matches today's behaviour for existing files.

One detail matters. getString(path, def) with an explicit fallback does not consult the registered defaults, so the NO_PERMISSION read would keep returning "" for a missing key. I change that read to getString("NO_PERMISSION") so it gets the default text as well. The PREFIX line needs no change: getString("PREFIX") now returns the default when the key is absent. The comment above those two lines claims PREFIX has no fallback. That stops being true, so I rewrite it. The placeholder comment moves with the defaults it describes.

Example: messages.yml contains only PREFIX and NO_PERMISSION. Today a full server on login builds the kick text from cfg1.getString("KICK_SERVER_FULL"), which is null, so the translate call throws. After the change, that call returns "&cThe server is FULL!". On enable the file is saved with the fifteen missing keys added, and the two existing values are kept. Second example: a file without PREFIX gives prefix "null " today. After the change it gives the translated "&7[&6FFA&6]" followed by a space.

A test should load a partial messages.yml and check three things. Missing keys resolve to their defaults. Keys already present keep the file's values. The file is rewritten only when a key was missing. An empty or absent file should end up holding all seventeen keys, as an absent one does today.

@@ -156,27 +156,33 @@
 	
 	private void checkMessages() {
 	
-		if(!file1.exists()) {
-			
-			cfg1.set("PREFIX", "&7[&6FFA&6]");
-			cfg1.set("NO_PERMISSION", "&cYou can't do this");
-			cfg1.set("SET_LOBBY", "&aYou set the &7[&aLobby&7]");
-			cfg1.set("KICK_PLAYER_ERROR_MESSAGE", "&c&lERROR! Try aigan later");
-			cfg1.set("LOBBY_NOT_SET", "&cThe &4Lobby&c was &c&nNOT&c set!");
-			cfg1.set("SPAWN_NOT_SET", "&cThe &4Spawn&c was &c&nNOT&c set!");
-			// %PLAYER%, %KILLER% and %TIME% are placeholders replaced by the code that sends the
-			// message, as startGame does with %TIME%.
-			cfg1.set("JOIN_MESSAGE", "%PLAYER% &ajoined the game"); 
-			cfg1.set("LEAVE_MESSAGE", "%PLAYER% &cleave the game");
-			cfg1.set("TIMER_FOR_START_GAME", "&eThe game starts in &a%TIME% &eseconds");
-			cfg1.set("NOT_ENOUGH_PLAYERS", "&cThere not enough players! The timer stop!");
-			cfg1.set("START_GAME_MESSAGE", "&3&lThe game is startet");
-			cfg1.set("SET_SPAWN", "&aYou set the &7[&aSpawn&7]");
-			cfg1.set("DEATH_MESSAGE", "%PLAYER% &9died");
-			cfg1.set("DEATH_BY_PLAYER_MESSAGE", "%PLAYER% &cwas killed by %KILLER%");
-			cfg1.set("TIME_BEFORE_RESTART", "&eThe server will restart in &c%TIME%&e seconds");
-			cfg1.set("KICK_GAME_ALREADY_IS_RUNNING", "&cThe game is already running!");
-			cfg1.set("KICK_SERVER_FULL", "&cThe server is FULL!");
+		// Defaults are registered rather than set, so values already in the file are kept and
+		// getString falls back to the default for any key the file lacks.
+		cfg1.addDefault("PREFIX", "&7[&6FFA&6]");
+		cfg1.addDefault("NO_PERMISSION", "&cYou can't do this");
+		cfg1.addDefault("SET_LOBBY", "&aYou set the &7[&aLobby&7]");
+		cfg1.addDefault("KICK_PLAYER_ERROR_MESSAGE", "&c&lERROR! Try aigan later");
+		cfg1.addDefault("LOBBY_NOT_SET", "&cThe &4Lobby&c was &c&nNOT&c set!");
+		cfg1.addDefault("SPAWN_NOT_SET", "&cThe &4Spawn&c was &c&nNOT&c set!");
+		// %PLAYER%, %KILLER% and %TIME% are placeholders replaced by the code that sends the
+		// message, as startGame does with %TIME%.
+		cfg1.addDefault("JOIN_MESSAGE", "%PLAYER% &ajoined the game"); 
+		cfg1.addDefault("LEAVE_MESSAGE", "%PLAYER% &cleave the game");
+		cfg1.addDefault("TIMER_FOR_START_GAME", "&eThe game starts in &a%TIME% &eseconds");
+		cfg1.addDefault("NOT_ENOUGH_PLAYERS", "&cThere not enough players! The timer stop!");
+		cfg1.addDefault("START_GAME_MESSAGE", "&3&lThe game is startet");
+		cfg1.addDefault("SET_SPAWN", "&aYou set the &7[&aSpawn&7]");
+		cfg1.addDefault("DEATH_MESSAGE", "%PLAYER% &9died");
+		cfg1.addDefault("DEATH_BY_PLAYER_MESSAGE", "%PLAYER% &cwas killed by %KILLER%");
+		cfg1.addDefault("TIME_BEFORE_RESTART", "&eThe server will restart in &c%TIME%&e seconds");
+		cfg1.addDefault("KICK_GAME_ALREADY_IS_RUNNING", "&cThe game is already running!");
+		cfg1.addDefault("KICK_SERVER_FULL", "&cThe server is FULL!");
+		
+		// The file is written when it lacks any default key, which includes a file that does not
+		// exist yet; copyDefaults makes the save add the missing keys next to the existing values.
+		if(!cfg1.getKeys(false).containsAll(cfg1.getDefaults().getKeys(false))) {
+			
+			cfg1.options().copyDefaults(true);
 			
 			try {
 				
@@ -190,9 +196,9 @@
 			
 		}
 		
-		// NO_PERMISSION falls back to an empty string, but PREFIX has no fallback, so a missing
-		// key makes prefix the text null followed by a space.
-		nopermission = ChatColor.translateAlternateColorCodes('&', cfg1.getString("NO_PERMISSION", ""));
+		// Both read through the registered defaults, so a key missing from the file gives its
+		// default text instead of an empty string or null.
+		nopermission = ChatColor.translateAlternateColorCodes('&', cfg1.getString("NO_PERMISSION"));
 		prefix = ChatColor.translateAlternateColorCodes('&', cfg1.getString("PREFIX") + " ");
 		
 	}
